The binding payload has a project, an old project, and lists of users, monomers and orgs that point at each other by id. The bean only holds them, so every caller has to write the same loops and type conversions itself. This is easy to get wrong because ids are Strings in most types and Integers in the old project. A plain equals between the two project ids is always false. The bean should answer the basic relation questions itself: which org an id names, which users belong to an org, which monomers, orgs and users belong to the project, and whether the old and current project are the same. Missing lists must not cause failures, and the JSON format must not change.

Today the bean is pure data. Lombok generates the accessors, and fastjson maps each field through its @JSONField key. The records are clearly linked by their ids. Users and orgs carry an orgId. Monomers, orgs and users carry a projectId. The payload holds one current project and one old project. The bean itself offers no way to follow those links, so any caller that wants "the org of this project" or "the monomers of this project" has to write the loop itself.

The bigger problem is the id types. ProjectDTO keeps id and orgId as Strings. OldeProjectDTO keeps the same keys as Integer. The element types keep orgId and projectId as Strings. The comments already warn that project.getId() and oldeProject.getId() cannot be compared without conversion. Take a project with id "1001" and an old project with id 1001. The obvious check project.getId().equals(oldeProject.getId()) compiles, but it returns false, because a String never equals an Integer. The same trap appears with an old project orgId of 55 and an org element whose orgId is "55". A warning in a comment does not stop the mistake. Putting the conversion in one place does.

I want the bean to answer these relation questions directly. On BindingBean I am adding findOrg(String) for lookup by orgId, and findOrgOfProject and findOrgOfOldProject for the org each project names. I am also adding findUsersOfOrg(String), and findUsersOfProject, findMonomersOfProject and findOrgsOfProject for the records tied to the current project. Finally, projectMatchesOld tells whether oldeProject and project describe the same project. The per-project id rule belongs to the project types. ProjectDTO gets matchesProjectId(String). OldeProjectDTO gets its own matchesProjectId(String) and sameProjectAs(ProjectDTO), so each type owns the conversion its own field types need.

The naming matters because of fastjson. fastjson treats public no-argument methods starting with get or is as properties and writes them into the serialized JSON. It also picks up one-argument set methods during parsing. A method such as isSameProject or getMonomersOfProject would therefore add a key to the output and change the wire format. Every new method starts with find, matches, same or project, and none of them is a get, is or set method. The JSON produced and consumed stays exactly as it is, and Lombok's generated accessors are untouched.

For matching a project id I had to decide which ProjectDTO field a foreign projectId refers to. ProjectDTO has both a String id and an Integer projectId. I could accept a candidate that equals either one. That would be convenient, but it invites false positives: an element pointing at another project whose id happens to equal this project's projectId number would match. The file's own comment on orgList pairs the element's String projectId with the String ids of ProjectDTO, not with its Integer projectId. So ProjectDTO.matchesProjectId compares only with id, and the doc comment says so explicitly. If some caller needs the numeric key, that stays a deliberate conversion on their side.

On OldeProjectDTO the id is an Integer, so matchesProjectId compares the candidate with String.valueOf(id). I am doing the conversion in that direction, Integer to text, on purpose. The other direction, parsing the candidate with Integer.parseInt, would throw on empty or non-numeric text and would accept forms like "042". Text equality is strict and cannot throw. The cost is that "042" or " 42" do not match an id of 42, and the doc comment states that. sameProjectAs passes the current project's String id through the same rule, so projectMatchesOld is just a null check on oldeProject plus that call.

Null handling follows what the file already documents. A missing key leaves a list or object null rather than empty, and ids are boxed, so they can be null too. The single-result lookups return null when the list is missing, the argument is null, or nothing matches. The list-returning lookups always return a fresh ArrayList, empty in those cases, so callers can iterate without a check and can add to the result without hitting an immutable collection. Null elements inside a list are skipped instead of causing a NullPointerException. A null candidate or a null id never matches, so two missing ids are never reported as the same project.

Order is preserved: the list lookups walk the source lists front to back and keep payload order, and findOrg returns the first matching element when orgIds repeat. None of the methods modifies a field, so calling them has no effect on what is later serialized.

Worked through with values: project has id "1001" and projectId 7, and monomerList holds three monomers whose projectIds are "1001", "7" and null. Today a caller has to write the loop, and choosing the wrong key silently drops data. With the new code, findMonomersOfProject returns a one-element list holding the first monomer. The "7" monomer is excluded because only id is consulted, and the null one is excluded because a null candidate never matches. If project is absent, the result is an empty list instead of a NullPointerException on project.getId().

Second example: oldeProject has id 1001 and orgId 55, and orgList holds an org with orgId "55". The obvious check, project.getId().equals(oldeProject.getId()), returns false today. projectMatchesOld returns true, because String.valueOf(1001) is "1001". findOrgOfOldProject returns the org with orgId "55", where findOrg(oldeProject.getOrgId()) would not even compile against the String parameter. If oldeProject had id null, projectMatchesOld would return false.

Some comments need mending. The header says there is no logic here, only data, which will no longer be true. It should describe the lookups and say they are not JSON properties. The orgList comment about comparing projectId with ProjectDTO ids can point to findOrgsOfProject. The ProjectDTO class comment should say its matching uses the String id. The OldeProjectDTO comments on id and on companyId/orgId say a conversion is needed, which is still true of the raw fields. They should name the methods that now do it, so a reader finds the helper instead of writing a fresh conversion. The statements about field types stay as they are, because the fields do not change.

I considered converting OldeProjectDTO's fields to Strings, or typing its annexList, so that both project types line up. That would change setter signatures that existing code may call, and it would change how values that arrive as JSON numbers are parsed. It goes well beyond relating records, so I leave the fields alone and add behaviour only. I also considered a converter from OldeProjectDTO to ProjectDTO. Comparing ids does not need a whole copied object, and a copy would have to decide what to do with the untyped annexList, which nothing here requires.

The only new import is java.util.ArrayList. List is already imported. I avoid streams and lambdas, so the code stays in the file's plain style and suits older Android targets where this module probably runs.

A test should pin down the following. The String/Integer id matches in both directions for the project and the org. ProjectDTO.matchesProjectId ignores the Integer projectId. Padded or zero-prefixed text does not match an Integer id. Null lists, null elements, null ids and a null argument produce null or an empty mutable list rather than exceptions. Payload order is kept. Finally, serializing a populated bean with fastjson produces exactly the same keys as before, which proves no method was picked up as a property.

@@ -1,9 +1,14 @@
 /*
  * Holds the JSON payload that carries five top-level keys: a user list, a monomer list, a project,
- * an org list and an "oldeProject" object. There is no logic here, only data: Lombok's @Data
- * generates the accessors, and fastjson's @JSONField fixes the JSON key each field reads from and
- * writes to. Each nested static class describes one element or object type, and ProjectDTO nests
- * its own attachment type. ProjectDTO and OldeProjectDTO have the same key set but declare nine of
+ * an org list and an "oldeProject" object. Lombok's @Data generates the accessors, and fastjson's
+ * @JSONField fixes the JSON key each field reads from and writes to. Beside the data there are
+ * read-only lookups that relate the records of one payload to each other (orgs by id, users by
+ * org, monomers, orgs and users by project, the old project against the current one) and do the
+ * id type conversions those relations need. None of them is named like a getter or setter, so
+ * fastjson never reads or writes them as JSON keys, and they tolerate missing lists, null
+ * elements and null ids. Each nested static class describes one element or object type, and
+ * ProjectDTO nests its own attachment type. ProjectDTO and OldeProjectDTO have the same key set
+ * but declare nine of
  * those keys with different Java types, so the two cannot be swapped for each other or copied
  * field by field without conversion.
  */
@@ -11,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -35,6 +41,7 @@
     /**
      * Holds organization records typed by OrgListDTO. An element's projectId is a String, which is
      * comparable with the String ids of ProjectDTO but not with its Integer projectId.
+     * findOrgsOfProject matches it against the project's String id.
      */
     @JSONField(name = "orgList")
     private List<OrgListDTO> orgList;
@@ -44,6 +51,123 @@
      */
     @JSONField(name = "oldeProject")
     private OldeProjectDTO oldeProject;
+
+    /**
+     * Returns the first orgList element whose orgId equals the given id, or null when orgList is
+     * missing, the id is null or no element matches. Null elements are skipped.
+     */
+    public OrgListDTO findOrg(String orgId) {
+        if (orgId == null || orgList == null) {
+            return null;
+        }
+        for (OrgListDTO org : orgList) {
+            if (org != null && orgId.equals(org.getOrgId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the org that the current project's orgId names, or null when project is missing or
+     * findOrg finds nothing.
+     */
+    public OrgListDTO findOrgOfProject() {
+        return project == null ? null : findOrg(project.getOrgId());
+    }
+
+    /**
+     * Returns the org that the old project's Integer orgId names. The id is turned into its
+     * decimal text before the lookup, because orgList holds orgId as a String. Returns null when
+     * oldeProject or its orgId is missing or findOrg finds nothing.
+     */
+    public OrgListDTO findOrgOfOldProject() {
+        if (oldeProject == null || oldeProject.getOrgId() == null) {
+            return null;
+        }
+        return findOrg(String.valueOf(oldeProject.getOrgId()));
+    }
+
+    /**
+     * Returns the userList elements whose orgId equals the given id, in payload order. The result
+     * is a new list that is never null; it is empty when userList is missing, the id is null or
+     * nothing matches.
+     */
+    public List<UserListDTO> findUsersOfOrg(String orgId) {
+        List<UserListDTO> result = new ArrayList<>();
+        if (orgId == null || userList == null) {
+            return result;
+        }
+        for (UserListDTO user : userList) {
+            if (user != null && orgId.equals(user.getOrgId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the userList elements whose projectId names the current project, as decided by
+     * ProjectDTO.matchesProjectId, in payload order. The result is a new list that is never null;
+     * it is empty when project or userList is missing.
+     */
+    public List<UserListDTO> findUsersOfProject() {
+        List<UserListDTO> result = new ArrayList<>();
+        if (project == null || userList == null) {
+            return result;
+        }
+        for (UserListDTO user : userList) {
+            if (user != null && project.matchesProjectId(user.getProjectId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the monomerList elements whose projectId names the current project, as decided by
+     * ProjectDTO.matchesProjectId, in payload order. The result is a new list that is never null;
+     * it is empty when project or monomerList is missing.
+     */
+    public List<MonomerListDTO> findMonomersOfProject() {
+        List<MonomerListDTO> result = new ArrayList<>();
+        if (project == null || monomerList == null) {
+            return result;
+        }
+        for (MonomerListDTO monomer : monomerList) {
+            if (monomer != null && project.matchesProjectId(monomer.getProjectId())) {
+                result.add(monomer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orgList elements whose projectId names the current project, as decided by
+     * ProjectDTO.matchesProjectId, in payload order. The result is a new list that is never null;
+     * it is empty when project or orgList is missing.
+     */
+    public List<OrgListDTO> findOrgsOfProject() {
+        List<OrgListDTO> result = new ArrayList<>();
+        if (project == null || orgList == null) {
+            return result;
+        }
+        for (OrgListDTO org : orgList) {
+            if (org != null && project.matchesProjectId(org.getProjectId())) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether oldeProject and project describe the same project, comparing the String id of
+     * project with the decimal text of the Integer id of oldeProject. Returns false when either
+     * object or either id is missing.
+     */
+    public boolean projectMatchesOld() {
+        return oldeProject != null && oldeProject.sameProjectAs(project);
+    }
 
 
     /**
@@ -200,7 +324,8 @@
     /**
      * Maps the "project" object. In this type the identity and audit keys (id, companyId, orgId,
      * createUser, updateUser, createDept, reviewId, projectManager) are Strings, whereas
-     * OldeProjectDTO declares them as Integer.
+     * OldeProjectDTO declares them as Integer. Foreign project ids are matched against the String
+     * id through matchesProjectId.
      */
     @Data
     public static class ProjectDTO {
@@ -355,6 +480,16 @@
         private Integer reviewState;
         @JSONField(name = "reviewId")
         private String reviewId;
+
+        /**
+         * Tells whether a String project id taken from another record, such as the projectId of a
+         * monomer, org or user element, names this project. The candidate is compared with the
+         * String id only; the Integer projectId is not consulted, so a record keyed by that number
+         * does not match. A null candidate or a null id never matches.
+         */
+        public boolean matchesProjectId(String candidate) {
+            return candidate != null && candidate.equals(id);
+        }
 
         /**
          * Describes one attachment in ProjectDTO.annexList. The link, domainUrl, originalName and
@@ -508,6 +643,7 @@
         /**
          * id is an Integer here but a String in ProjectDTO. Comparing the two project objects by
          * id needs a conversion, for example String.valueOf on this value after a null check.
+         * matchesProjectId and sameProjectAs do that conversion.
          */
         @JSONField(name = "id")
         private Integer id;
@@ -539,7 +675,8 @@
         /**
          * companyId and orgId are Integer in this class, whereas UserListDTO, MonomerListDTO,
          * OrgListDTO and ProjectDTO all hold them as Strings. Matching them across classes
-         * requires converting one side.
+         * requires converting one side. findOrgOfOldProject on the enclosing bean converts orgId
+         * for the orgList lookup.
          */
         @JSONField(name = "companyId")
         private Integer companyId;
@@ -633,5 +770,24 @@
          */
         @JSONField(name = "reviewId")
         private Integer reviewId;
+
+        /**
+         * Tells whether a String project id, such as the id of the current ProjectDTO or the
+         * projectId of a monomer, org or user element, names this old project. The candidate is
+         * compared with the decimal text of id, so "42" matches an id of 42 but "042" or " 42"
+         * does not. A null candidate or a null id never matches.
+         */
+        public boolean matchesProjectId(String candidate) {
+            return candidate != null && id != null && candidate.equals(String.valueOf(id));
+        }
+
+        /**
+         * Tells whether the given current project is the same project as this old one, by
+         * comparing its String id with this Integer id through matchesProjectId. A null project
+         * never matches.
+         */
+        public boolean sameProjectAs(ProjectDTO other) {
+            return other != null && matchesProjectId(other.getId());
+        }
     }
 }
